The recording countdown can only be started fresh or thrown away. Any screen that needs to stop it for a while, for example when it goes to the background, has to cancel it and so loses the seconds already counted. The next start then gives another full 120 seconds. Screens also cannot ask how far the countdown has got, so they cannot show the user how long is left. The timer should be able to pause and resume without losing its progress, and should report elapsed and remaining seconds. Every existing start, cancel and timeout should behave as it does today.

The manager runs a java.util.Timer that fires every second after a one-second delay. Each run of the TimerTask increments tc on the timer's background thread. When tc reaches tMax the task sends message 0 to the handler, and the handler calls listener.timerOut() on the creating thread before cancelling. cancelTimer cancels the Timer, nulls it and resets tc to 0, but only when a timer exists. The only operations a screen has are startTimer and cancelTimer, and startTimer begins by cancelling, so every start is a fresh 120 seconds.

That leaves two gaps in what a recording screen can do. The first is that there is no way to suspend the count. The Timer keeps going or is discarded along with tc. The second is that tc is private and nothing reads it, so a screen cannot show progress or the time left. Both rest on the same state, the count of seconds, so I treat them as one feature: making the countdown's progress something a screen can hold onto and look at.

Adding a pause flag on top of the current structure is awkward. tc is written on the timer thread and reset on the main thread, with no synchronisation. Once a screen can pause, resume and read the count from the main thread, that shared counter is a real problem, and reading it for display would race with the increments. Cancelling a Timer also does not stop a task that is already running. That task can still increment tc or post its message after a new run has started. So I move the counting onto the handler's thread. The Timer only posts a tick message each second, and handleMessage increments tc and decides when the time is up. tc is then touched only on the thread that created the manager, which is the same thread the timeout callback already runs on.

To drop stale ticks, each scheduling of the Timer bumps a run counter. The tick carries that value in arg1, using obtainMessage with what and two int arguments on the handler the file already owns. handleMessage ignores anything that is not a tick, anything arriving while timer is null (cancelled or paused), and anything whose arg1 does not match the current run. I keep the removeMessages call, now for the tick code, inside cancel and pause as a cheap way to clear the queue. The run check is what actually makes late ticks from an old Timer harmless. I chose this over keeping a counter on the Timer thread behind volatile or synchronized because the screens only care about the main thread anyway, and this keeps every mutation in one place.

Pausing cancels the Timer, clears it and sets a paused flag, but leaves tc alone. It does nothing when no timer is running. Resuming does nothing unless paused, and otherwise schedules a new Timer through the same helper that startTimer uses, so the count carries on from tc. startTimer keeps its "cancel, then schedule" shape, and the comment about each start counting a fresh 120 seconds stays true. cancelTimer now resets tc and the paused flag even when timer is null. Otherwise cancelling a paused countdown would leave the old count in place. When a timer exists, this is the same reset as before.

The timeout path keeps its order: listener.timerOut() first, then cancelTimer(). A screen that restarts the timer inside timerOut is cancelled right afterwards, exactly as now. I do not want this feature to change that. The old removeMessages(0) goes away because message 0 is no longer sent. Listener selection in the constructor is untouched, so WORKDETAIL and unknown codes still leave listener null and expiry only stops the timer.

The readers are simple. Elapsed returns tc, and remaining returns tMax minus tc. Because tc is reset to 0 after a timeout or cancel, a finished or cancelled countdown reports 0 elapsed and 120 remaining, the same as one that never started. That seems the honest reading, since the next start begins from zero.

Take a screen that starts the timer and leaves the foreground at 50 seconds. Today it can only cancel. tc becomes 0, and when it comes back startTimer allows 120 more seconds, so the record times out after 170 counted seconds in total. With the new lines it pauses at 50, tc stays 50 and remaining reads 70. After resuming, the 70th tick brings tc to 120 and timerOut fires, 120 counted seconds in total. For a second case, call startTimer twice in quick succession. Today a task from the first Timer that is mid-run can still increment tc after the reset. Now its tick carries the old run value and is discarded.

Edge cases to pin down in tests are these. Pausing when stopped is a no-op. Resuming when not paused is a no-op, and in particular it must not schedule a second Timer. startTimer while paused starts fresh from 0. cancelTimer while paused resets the count and the flag. A tick posted by a cancelled Timer never advances tc. A test should also check that the timeout fires exactly once per run at tick 120, and that elapsed plus remaining always equals 120.

Nothing outside this class needs to change. The five screens construct the manager with their codes and call cancelTimer and startTimer, and both keep their signatures and visible behaviour, so they compile and time out as before. The new operations are public and are only used by screens that choose to call them. The file header comment describes counting on the Timer thread, so I rewrite it to describe the tick-and-count split and the pause support.

@@ -1,8 +1,9 @@
 /*
- * Counts seconds on a Timer and, after 120 ticks, calls the screen's
- * RecordTimerOutListener.timerOut and stops. The constructor picks which activity the context is
- * cast to from the type code, and the handler runs the callback on the thread that created the
- * manager.
+ * Counts seconds and, after 120 of them, calls the screen's RecordTimerOutListener.timerOut and
+ * stops. A Timer only posts a tick each second; the handler counts the ticks on the thread that
+ * created the manager and runs the callback there. The count can be paused and resumed without
+ * losing the seconds already counted, and read back as elapsed or remaining seconds. The
+ * constructor picks which activity the context is cast to from the type code.
  */
 package com.talrolia.ezgc.manager;
 
@@ -23,9 +24,12 @@
 public class TimerManager extends BaseManager {
 
 	private static final int tMax = 120;
+	private static final int MSG_TICK = 1;
 	private Timer timer;
 	private RecordTimerOutListener listener;
 	private int tc;
+	private int run;
+	private boolean paused;
 	public final static int VISITRECORD = 69907;
 	public final static int VISITPALY = 69908;
 	public final static int NoticeFeed = 69909;
@@ -64,12 +68,41 @@
 	public void startTimer() {
 		// Cancelling first resets tc, so each start counts a fresh 120 seconds.
 		cancelTimer();
+		scheduleTicks();
+	}
+
+	/** Stops counting but keeps the seconds counted so far; does nothing when not running. */
+	public void pauseTimer() {
+		if (timer == null)
+			return;
+		timer.cancel();
+		timer = null;
+		handler.removeMessages(MSG_TICK);
+		paused = true;
+	}
+
+	/** Continues a paused countdown from the seconds already counted. */
+	public void resumeTimer() {
+		if (!paused)
+			return;
+		scheduleTicks();
+	}
+
+	public int getElapsedSeconds() {
+		return tc;
+	}
+
+	public int getRemainingSeconds() {
+		return tMax - tc;
+	}
+
+	private void scheduleTicks() {
+		paused = false;
+		final int current = ++run;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				tc++;
-				if (tc == tMax)
-					handler.sendEmptyMessage(0);
+				handler.obtainMessage(MSG_TICK, current, 0).sendToTarget();
 			}
 		}, 1000, 1000);
 	}
@@ -78,16 +111,23 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-			tc = 0;
 		}
+		handler.removeMessages(MSG_TICK);
+		paused = false;
+		tc = 0;
 	}
 
 	 Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Ticks from a cancelled, paused or restarted run are dropped.
+			if (msg.what != MSG_TICK || timer == null || msg.arg1 != run)
+				return;
+			tc++;
+			if (tc < tMax)
+				return;
 			if (listener != null)
 				listener.timerOut();
 			cancelTimer();
-			handler.removeMessages(0);
 		};
 	};
 
